The table of XML core checks answers only yes or no for a record identifier and its procedure marker. When no check is found, the caller cannot tell whether the input was incomplete, the identifier is unknown, or the identifier is known but arrived under the wrong procedure. These cases call for different corrections by whoever sends the data. We want the table to report which case applies to a pair, and to list the procedure markers a given identifier may come with. Existing matching, including upper and lower case handling, must give the same answers as before.

I start with gehoertDatensatzZumTyp, because every question about a pair goes through it. It returns false when either argument is null or empty. Otherwise it upper-cases both and demands that the identifier is in kennungen and the marker is in verfahrensMerkmale. That is the right test for selecting a check, but it folds three quite different failures into one boolean, and the reason for the failure is gone as soon as the method returns.

The loss carries on upwards. The header comment says that getKernpruefungTyp walks an array of constants and returns the first match, or null if none does. A null at the end therefore means that every constant said false, and nothing more. Somebody who has to explain a rejected record would need to go through the lists by hand to learn whether the name or the procedure is at fault.

Take the pair "dxbr_meldung" and "ARV". For the DXBR constant the identifier matches after upper-casing, since its list holds DXBR_MELDUNG, but its only marker is BS, so the present method returns false. Under the new lines that call still returns false. pruefeZuordnung, however, yields VERFAHREN_UNZULAESSIG, and getZulaessigeVerfahrensMerkmale for the same identifier yields a list holding just BS, which is exactly the hint a sender needs.

Now take "DXBR" and "BS". The constant is called DXBR, but its identifier list holds DXBR_MELDUNG, so the DXBR row says false here too. Provided no other row accepts the bare name, which is probably so, the new answer is KENNUNG_UNBEKANNT with an empty marker list. Today the two examples look the same from outside, although one needs a different marker and the other a different record name.

The question concerns the whole table and not one constant. A single row that does not know an identifier says nothing about whether another row does, so an instance method returning a reason would leave the caller to combine one reason per constant. I therefore make both new lookups static on the enum and let them run over values(). The instance method stays the yes-or-no test for one row.

I could change gehoertDatensatzZumTyp itself to return the reason, but it carries @Override, so its signature belongs to KripsKernpruefungTyp, and any other implementation of that interface would be drawn in. Throwing an exception on a wrong marker would be worse: during a walk over the constants, a non-match is the normal case for nearly every row. Adding beside the existing method is the compatible way.

I also consider building a map from identifier to markers. It would need its own initialisation and its own rule for rows that share an identifier, to save a short loop over a fixed set of constants. The existing lookup already scans the constants in declaration order, and a plain loop reads the same way and cannot drift from the table.

What matters most is that the new answer never contradicts the old one. If pruefeZuordnung compared in its own fashion, a later change to the matching could leave it reporting a match where the selection finds none. So it asks gehoertDatensatzZumTyp for the match itself, and both share akzeptiertKennung for the identifier half and istLeer for missing input. The upper-casing call stays the one used today, with no trimming, so a trailing blank still makes an identifier unknown.

Missing input gets its own result, UNVOLLSTAENDIG, and it is decided before the loop. An empty marker beside a perfectly valid identifier would otherwise come out as an inadmissible procedure, which points at a wrong value when there is no value at all. I do not split it further by argument, because the caller holds both strings and can see which one is absent.

Inside the loop, a row that knows the identifier but refuses the marker does not end the search. The class comment allows the same identifier to appear in several rows through different markers, so a later row may still accept the pair. I only remember that the identifier was seen and carry on. The verdict about the marker is given after the last constant, which also makes the result independent of declaration order.

The same possibility shapes the list of markers. It has to be the union over all rows that accept the identifier, not the list of the first one found. A LinkedHashSet drops duplicates and keeps declaration order, so the output is stable enough to put in a message. I return an unmodifiable copy, since the lists stored in the rows are handed out uncopied and a caller of the new method should not be able to write into the table. Null, empty and unknown identifiers give an empty list.

Existing users are not disturbed. Krips works with KernpruefungenXml.values(), and KernpruefungLoaderUtils puts those values into a list named typen. The result type is a nested enum of its own, so no constant joins the table and values() returns what it does today. That loader list may well hold other kinds of check as well; I would have to check that. The new answers speak only for this table, and I say so in the method comment.

A test should pin the two examples above, the matching pair "DXBR_MELDUNG" and "BS" giving ZUGEORDNET, and null and empty strings on either side giving UNVOLLSTAENDIG. The most useful case is a sweep: for every constant, each of its identifiers combined with each of its markers must be ZUGEORDNET, and the marker list for that identifier must contain that marker. Such a test keeps holding when rows are added later.

The same test should call gehoertDatensatzZumTyp with mixed-case, missing and mismatched input, because I touch its body. Its condition is only expressed through the helpers: missing input still returns false before any upper-casing, and both halves must still hold. The header and class comments also need a word on the new lookups, the latter because its remark about the first declared row winning does not apply to them.

@@ -2,19 +2,28 @@
  * Maps each kind of core check to the record identifiers and procedure markers it accepts, plus
  * the fully qualified class name of its check implementation. Every constant stores two string
  * lists and a class-name string. gehoertDatensatzZumTyp reports whether a given record identifier
- * and procedure marker both appear in a constant's lists. KripsKernpruefungTyp.getKernpruefungTyp
+ * and procedure marker both appear in a constant's lists. pruefeZuordnung answers for the whole
+ * table and tells an unknown identifier from a wrong procedure marker, and
+ * getZulaessigeVerfahrensMerkmale lists the procedure markers an identifier may come with.
+ * KripsKernpruefungTyp.getKernpruefungTyp
  * walks an array of such constants and returns the first one that matches, or null if none does.
  * When that array is KernpruefungenXml.values(), it is scanned in declaration order.
  */
 package de.weltedex.gb0500.kernpruefung.krips.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each constant is one row of the lookup table. No two current rows share a record identifier
  * except through different procedure markers, so at most one constant matches any input pair. If a
- * new row overlaps an existing one, the one declared first wins in getKernpruefungTyp.
+ * new row overlaps an existing one, the one declared first wins in getKernpruefungTyp. The static
+ * lookups pruefeZuordnung and getZulaessigeVerfahrensMerkmale always consider every row, so an
+ * identifier spread over several rows is judged by all of their procedure markers together.
  */
 public enum KernpruefungenXml implements KripsKernpruefungTyp {
     /**
@@ -173,6 +182,23 @@
     }
 
     /**
+     * Lists the procedure markers under which some row of this table accepts the record
+     * identifier, in declaration order and without duplicates. The list is empty for a null, empty
+     * or unknown identifier. It is an unmodifiable copy, so callers cannot change the table.
+     */
+    public static List<String> getZulaessigeVerfahrensMerkmale(final String datensatzName) {
+        final Set<String> merkmale = new LinkedHashSet<>();
+        if (!istLeer(datensatzName)) {
+            for (final KernpruefungenXml typ : values()) {
+                if (typ.akzeptiertKennung(datensatzName)) {
+                    merkmale.addAll(typ.verfahrensMerkmale);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merkmale));
+    }
+
+    /**
      * The key is the constant's Java identifier, for example "DXRR". Renaming a constant therefore
      * changes the key it reports.
      */
@@ -185,13 +211,46 @@
     public boolean gehoertDatensatzZumTyp(String datensatzName, String vfmm) {
         // A null or empty argument returns false before toUpperCase is reached, so such input
         // never throws here and never matches any constant.
-        if ((datensatzName == null || datensatzName.isEmpty()) || (vfmm == null || vfmm.isEmpty())) {
+        if (istLeer(datensatzName) || istLeer(vfmm)) {
             return false;
         }
         // Both conditions must hold: a correct identifier under the wrong procedure marker yields
-        // false.
-        return (kennungen.contains(datensatzName.toUpperCase())
-                && verfahrensMerkmale.contains(vfmm.toUpperCase()));
+        // false. pruefeZuordnung tells the two failures apart.
+        return akzeptiertKennung(datensatzName)
+                && verfahrensMerkmale.contains(vfmm.toUpperCase());
+    }
+
+    /**
+     * Reports how this table as a whole answers the given pair. The result is ZUGEORDNET exactly
+     * when gehoertDatensatzZumTyp is true for at least one constant; every other result names the
+     * reason why no constant matches. Checks defined outside this enum are not considered.
+     */
+    public static Zuordnung pruefeZuordnung(final String datensatzName, final String vfmm) {
+        if (istLeer(datensatzName) || istLeer(vfmm)) {
+            return Zuordnung.UNVOLLSTAENDIG;
+        }
+        boolean kennungBekannt = false;
+        for (final KernpruefungenXml typ : values()) {
+            if (typ.gehoertDatensatzZumTyp(datensatzName, vfmm)) {
+                return Zuordnung.ZUGEORDNET;
+            }
+            // A later row may accept the same identifier under another marker, so keep looking.
+            if (typ.akzeptiertKennung(datensatzName)) {
+                kennungBekannt = true;
+            }
+        }
+        return kennungBekannt ? Zuordnung.VERFAHREN_UNZULAESSIG : Zuordnung.KENNUNG_UNBEKANNT;
+    }
+
+    /**
+     * Compares only the record identifier. The argument must not be null.
+     */
+    private boolean akzeptiertKennung(final String datensatzName) {
+        return kennungen.contains(datensatzName.toUpperCase());
+    }
+
+    private static boolean istLeer(final String wert) {
+        return wert == null || wert.isEmpty();
     }
 
     /**
@@ -287,4 +346,27 @@
         private static final List<String> DXBR_KENNUNGEN = Arrays.asList("DXBR_MELDUNG");
         private static final List<String> DXBR_VERFAHREN = Arrays.asList("BS");
     }
+
+    /**
+     * Possible answers of pruefeZuordnung for a pair of record identifier and procedure marker.
+     */
+    public enum Zuordnung {
+        /**
+         * At least one constant accepts the pair.
+         */
+        ZUGEORDNET,
+        /**
+         * The record identifier or the procedure marker is null or empty.
+         */
+        UNVOLLSTAENDIG,
+        /**
+         * No constant accepts the record identifier under any procedure marker.
+         */
+        KENNUNG_UNBEKANNT,
+        /**
+         * The record identifier is known, but not under the given procedure marker.
+         * getZulaessigeVerfahrensMerkmale lists the accepted ones.
+         */
+        VERFAHREN_UNZULAESSIG
+    }
 }
